pairsToBundle ignores the element type of a list. A list such as listOf("a", "b") is stored as a plain Serializable, so getStringArrayList cannot read it back. A list that is not Serializable, such as a subList view, is rejected, and so is a plain SparseArray of Parcelables.

Lists of String, Int, Parcelable or CharSequence should be readable through the matching ArrayList getter, and a SparseArray of Parcelables through getSparseParcelableArray. It is fine if such a list comes back as an ArrayList copy rather than its original class. Other lists and SparseArrays should be treated as they are now.

The when in pairsToBundle has branches for scalars, primitive arrays and object arrays, but none for List. A list that is not also Parcelable or a CharSequence therefore travels down to the Serializable branch. If its class implements Serializable, the list goes in through putSerializable as it is. If not, it ends up in the else branch, which has cases for IBinder, Size and SizeF but nothing for a list, so the call fails with IllegalArgumentException.

The first outcome is the more deceptive one. On the JVM, listOf("a", "b") returns the list that Arrays.asList builds. That class is Serializable, but it is not java.util.ArrayList. The Bundle accepts it, and then getStringArrayList tries to cast the stored object to ArrayList, fails, and returns null. The writer sees no error at all, and the reader sees a missing value.

The second outcome depends on a detail that callers rarely think about. Taking arrayListOf("a", "b", "c").subList(0, 2) gives a view whose class is not Serializable, so the call throws, although the two strings in it are perfectly storable. SparseArray has the same trouble: it does not implement Serializable, and the else branch does not know it, even though Bundle has putSparseParcelableArray for exactly this type.

Object arrays are dispatched on their component type, but that approach does not carry over to lists, because type erasure leaves no element type on a List at runtime. I have to look at the elements themselves. That costs a pass over the list for each check that is tried, which is acceptable for the small collections that belong in a Bundle. I skip null elements when choosing the call and keep them in the stored list, so listOf("a", null) still counts as a list of strings.

The order of the checks matters. String comes before CharSequence, because every String is a CharSequence and getStringArrayList is the getter a reader expects. Int has its own put call and overlaps with none of the others. Parcelable comes before CharSequence, so a list whose elements are all both is stored as Parcelables. An empty list satisfies every check and lands in the String case. This is harmless, since the stored value is just an empty ArrayList, and any of the ArrayList getters can return it.

With the new code, listOf("a", "b") passes the String check, is copied into a java.util.ArrayList and goes to putStringArrayList, so getStringArrayList returns "a" and "b" instead of null. The subList view from above takes the same route and yields the same two strings instead of an exception. A list such as listOf(1L, 2L) matches none of the four element checks. It is Serializable, so it goes to putSerializable unchanged, as it does today.

I considered accepting only the lists that are rejected now and leaving every Serializable list where it is. That would be the smaller change in behaviour, but it would make the right getter depend on the list's class: a subList view of strings would work with getStringArrayList, while listOf("a", "b") would not. Choosing by the elements gives one rule. Lists that fit no typed call keep the Serializable route when their class allows it, and otherwise still throw IllegalArgumentException.

This has a visible cost. A LinkedList of strings, or a custom Serializable class that implements List, now comes back from getSerializable as an ArrayList with the same elements, so a cast to the original class would fail. The copy also means that later changes to the source list no longer reach the Bundle. When the value already is an ArrayList, or a subclass of it, I pass the same instance through, so nothing changes for the most common mutable list.

For SparseArray I place the check inside the else branch, after Serializable has been tried. A subclass that is Parcelable or Serializable therefore keeps the treatment it has now, and only values that would otherwise fail are affected. All non-null elements must be Parcelable, because that is what putSparseParcelableArray promises to its reader. A SparseArray of strings still falls through to the exception. An empty one is accepted, since nothing in it contradicts the requirement.

The comment at the top of that else branch says that each of its types is tied to an API level, which would no longer be true with SparseArray there, so it has to be reworded. The header comment describes how values are dispatched and needs to mention lists and SparseArrays. I also want the function itself to document which getters apply, because a caller can hardly guess that a list may come back as a copy.

Tests should read values back through the typed getters and not merely check that the call succeeds. They should cover listOf("a", "b"), a subList view, a list of Int, a list of Parcelables, a list mixing String with another CharSequence, a list containing null and an empty list. They should also pin that an ArrayList is stored as the same instance, that a list of Long stays readable through getSerializable, and that a subList view of Long values still throws. For SparseArray, one test with Parcelables and one with strings settle the accepted and rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Turns key/value pairs into an Android Bundle by choosing a typed put call from each value's
  * runtime type. Branch order decides overlaps: primitives, Bundle and CharSequence come before
- * Parcelable and Serializable, and object arrays go by their component type. Values no branch
+ * Parcelable and Serializable, and object arrays go by their component type. Lists go by the
+ * elements they hold, and a SparseArray is accepted if it holds only Parcelables. Values no branch
  * accepts throw IllegalArgumentException.
  */
 package app.bundle
@@ -12,8 +13,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a Bundle holding [pairs].
+ *
+ * A list whose elements are all String, Int, Parcelable or CharSequence can be read back with the
+ * matching ArrayList getter, such as [Bundle.getStringArrayList]. It is copied unless it already is
+ * an ArrayList. Any other list has to be Serializable and is read with [Bundle.getSerializable].
+ */
 fun pairsToBundle(vararg pairs: Pair<String, Any?>) : Bundle {
     // The pair count is only a starting capacity; a repeated key overwrites the earlier value, so
     // the Bundle can end up with fewer entries.
@@ -40,6 +49,9 @@
             is IntArray -> bundle.putIntArray(key, value)
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
+
+            // Lists must be tested before Serializable, which most list classes also implement.
+            is List<*> -> putList(bundle, key, value)
 
             // Object arrays are dispatched on their component type.
             is Array<*> -> {
@@ -81,9 +93,13 @@
             is Serializable -> bundle.putSerializable(key, value)
 
             else -> {
-                // Each of these types is only accepted at or above its API level. Below that
+                // A SparseArray is accepted on every API level, but only with Parcelable elements.
+                // The other types are only accepted at or above their API level. Below that
                 // level, even a valid IBinder, Size or SizeF falls through to the exception.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder) {
+                if (value is SparseArray<*> && holdsOnlyParcelables(value)) {
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder) {
                     bundle.putBinder(key, value)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size) {
                     bundle.putSize(key, value)
@@ -98,3 +114,40 @@
     // The map is filled in argument order, so with duplicate keys the last pair wins.
     return bundle
 }
+
+// A List has no element type at runtime, so the put call is chosen by looking at the elements.
+// Nulls are stored with the rest but have no say in the choice.
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    val elements = list.filterNotNull()
+    when {
+        // An empty list passes every check and is stored here. Any ArrayList getter can read it.
+        elements.all { it is String } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, asArrayList(list as List<String>))
+        }
+        elements.all { it is Int } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putIntegerArrayList(key, asArrayList(list as List<Int>))
+        }
+        // Parcelable is tested before CharSequence, as it is for object arrays.
+        elements.all { it is Parcelable } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, asArrayList(list as List<Parcelable>))
+        }
+        elements.all { it is CharSequence } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putCharSequenceArrayList(key, asArrayList(list as List<CharSequence>))
+        }
+        list is Serializable -> bundle.putSerializable(key, list)
+        else -> throw IllegalArgumentException("Illegal value type ${list.javaClass.canonicalName} for key \"$key\"")
+    }
+}
+
+// Bundle only takes ArrayList, so any other list class is copied.
+private fun <T> asArrayList(list: List<T>): ArrayList<T> = list as? ArrayList<T> ?: ArrayList(list)
+
+private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean =
+    (0 until array.size()).all { index ->
+        val element = array.valueAt(index)
+        element == null || element is Parcelable
+    }
